The address list loader keeps every request's input and results in fields of the loader object itself, so a second call on the same loader can leak the first call's data. For example, a failed request can be reported as success with the previous list, and a new user id with no cache can briefly show the previous user's cached addresses. Two loads in flight can also mix their results or overwrite each other's cache entry. Each load should keep its own results, and a newer load should replace an older one still running. The screen also needs a way to stop a load so no listener fires afterwards.

Today getAdressList copies its arguments into outer fields and starts a fresh AsyncTaskgetAdressListResult. The task does not hold any state of its own. It reads and writes the outer fields myresult, myAddressEntities1, myAddressEntitiesdb, dbjson, httpCacheDB and httpCacheEntity. None of these is reset when a new load starts. A loader object used once per screen hides that. Calling getAdressList again on the same object, for example after the user edits an address and the list is reloaded, exposes it at once.

Take the request path first. doInBackground assigns myresult from HttpUtils.getByHttpClient and parses it into myAddressEntities1 only inside the try block. If the request throws, neither field is assigned. If it returns null, myresult becomes null but myAddressEntities1 keeps its old value. Say a first load succeeds with list A, and a second load on the same object then hits a dead server that returns null. The second load finds myAddressEntities1 still equal to A. It writes a cache entry for the url with setModified(null), returns true, and onPostExecute calls onSuccess(A). The caller sees a success that never happened and the cache is spoiled. Under the new lines the same second load starts with its own myAddressEntities1 of null. It skips the cache write, returns false and reports onFail.

The cache path has the same flaw. myAddressEntitiesdb is only assigned when dbjson is not null, and the publishProgress check reads whatever the field already holds. The url the activity passes is built from the uid, so a reload for another uid with no cache row will still see the previous uid's parsed cache list in myAddressEntitiesdb. It publishes that list as though it belonged to the new request. Under the new lines that list field belongs to the new task and starts out null, so nothing is published early.

Overlapping loads are worse. Two tasks in flight write the same fields from two background threads. Whichever onPostExecute runs first may deliver the other task's list, and the older response may land in HttpCacheDB after the newer one. Nothing in the class lets a caller stop a load either. The listeners are almost certainly anonymous classes holding the activity, so a load that finishes after the screen is gone still calls into it.

The fix that fits the code is to move all per-load state into the task. The inner class already is the natural unit of one load. Its doInBackground, onProgressUpdate and onPostExecute refer to url, username, context, myresult, myAddressEntities1, myAddressEntitiesdb, dbjson, httpCacheDB and httpCacheEntity by simple name. So I give the inner class fields with exactly those names, and a constructor that takes context, url and username. The simple names inside the task then resolve to the task's own fields and hide the outer ones. The request line, the cache lookup, new HttpCacheDB(context,0) and setUrl(url) can stay as they are. I write a comment on the new fields saying the hiding is deliberate, so nobody later "simplifies" it back. The outer context, myAddressEntities, url and username fields stay and are still assigned in getAdressList, so nothing outside the class changes. The six result fields leave the outer class, since nothing outside the task ever read them.

An alternative would be to reset the outer fields at the start of each load. That fixes only the sequential case. Two tasks would still share one set of fields across threads, so it is not enough.

For overlapping loads, the outer class keeps a reference to the load started last, currentTask. getAdressList cancels any currentTask before it starts the next one. A new public cancel() does the same without starting a load, so the screen can call it when it goes away. I use cancel(false) and not cancel(true). Interrupting the thread could break the HTTP client or the database write halfway, and the interrupt gains nothing because the response of a cancelled load is discarded anyway. The cost is that a cancelled load may still finish its request in the background. That is acceptable, and the doc comment on cancel() says so.

Cancellation needs checks in four spots. AsyncTask does not call onPostExecute for a cancelled task, so the final report is covered by the framework. But the cached list can already be queued to onProgressUpdate when the cancel arrives. So onProgressUpdate checks isCancelled() before it calls onSuccess, and the publishProgress condition checks it too. After the cache read, doInBackground returns early if the load was cancelled meanwhile, so a superseded load does not spend a request. Most importantly, the cache write happens only when the load is not cancelled. A stale response then cannot overwrite what the newer load stores. A write that completes before the cancel arrives is unavoidable and harmless, because the newer load writes after it.

currentTask is touched only on the UI thread. getAdressList must run there anyway because execute() requires it, and cancel() is meant to be called from the screen. onPostExecute runs there as well. When a load finishes normally, onPostExecute clears currentTask, but only if it still points at this task. Listeners run before that check. A listener that starts a reload from inside onSuccess has already replaced currentTask, and the identity check keeps the new load referenced. I do not need onCancelled. Every path that cancels a task also replaces currentTask or sets it to null.

For a single load on a fresh object, what callers see does not change. The activity creates the loader, sets the success listener and calls getAdressList with its context, url, list and uid, exactly as before. The order is also unchanged: an early onSuccess with the cached list if one parses, then onSuccess with the fresh list or onFail. The cached-first delivery, the swallowing of parse and request errors, and the raw JSON stored as the cache value all stay the same. The stored format is not touched.

The one visible difference is deliberate. A load that is superseded or cancelled reports nothing at all, not even onFail. A caller that counted on every call ending in exactly one onSuccess or onFail would now miss a call for a superseded load. But that is the point of superseding it. The header comment and the cancel() doc both state it.

Tests should pin down several things. A second getAdressList on the same object, whose request yields null, must report onFail and leave the cache entry from the first load untouched. With the current code it reports onSuccess with the first list. A second call with a url that has no cache row must not produce an early onSuccess. When two loads run back to back, only the second may call a listener, and the cache for the url must end up holding the second response. After cancel(), neither listener may fire, even if the cached list was already being published.

The header comment at the top describes a single load. I extend it to say that a new call replaces a running load, that cancel() stops one, and that neither then calls a listener. I also extend the onProgressUpdate comment to cover the cancelled case, so the comments do not claim deliveries that no longer happen.

@@ -4,7 +4,9 @@
  * through publishProgress. It then requests the url, parses the reply and stores the raw response
  * back in the cache under the url. onPostExecute reports either the fresh list or a failure. A
  * listener can therefore get onSuccess with cached data, followed by a second onSuccess or by
- * onFail if the request fails.
+ * onFail if the request fails. Each call keeps its own request and results. Calling
+ * getAdressList again while a load is running cancels the older load, and cancel() stops the
+ * running load; a cancelled load calls neither listener and does not write the cache afterwards.
  */
 package com.zaldara.asynctask;
 
@@ -28,20 +30,35 @@
 	private Context context;
 	private List<MyAddressEntity> myAddressEntities;
 	private String url;
-	private String myresult;
 	private String username;
-	private List<MyAddressEntity> myAddressEntities1;
-	private List<MyAddressEntity> myAddressEntitiesdb;
-	private HttpCacheEntity httpCacheEntity;
-	private HttpCacheDB httpCacheDB;
-	private String dbjson;
+	/**
+	 * The load started last that has not finished yet. Results of a load live in the task itself,
+	 * so loads on the same instance never read each other's data.
+	 * */
+	private AsyncTaskgetAdressListResult currentTask;
 	public void getAdressList(Context context,String url,List<MyAddressEntity> myAddressEntities,String username){
 		this.context = context;
 		this.myAddressEntities = myAddressEntities;
 		this.url = url;
 		this.username = username;
-		AsyncTaskgetAdressListResult asyncTaskgetAdressListResult = new AsyncTaskgetAdressListResult();
-		asyncTaskgetAdressListResult.execute();
+		// A newer load supersedes one still running: the older one is cancelled so it can no
+		// longer deliver its cached or fresh list, nor overwrite the cache after this one.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyncTaskgetAdressListResult(context, url, username);
+		currentTask.execute();
+	}
+	/**
+	 * Stops the load in progress, if any. Neither listener is called for it afterwards and, once
+	 * cancelled, its response is not written to the cache. A request already on its way is not
+	 * aborted, only ignored. Meant for the screen that owns the listeners, e.g. when it closes.
+	 * */
+	public void cancel(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	public void onSuccess(List<MyAddressEntity> myAddressEntities1){
 		if(onGetAdressListSuccessListener!=null){
@@ -67,6 +84,26 @@
 		void onFail();//fail方法
 	}
 	private class AsyncTaskgetAdressListResult extends AsyncTask<Boolean, Boolean, Boolean> {
+		/**
+		 * These fields deliberately hide the outer ones of the same name, so a load keeps the
+		 * context, url and username it was started with and never shares its results with
+		 * another load on the same instance.
+		 * */
+		private final Context context;
+		private final String url;
+		private final String username;
+		private String myresult;
+		private List<MyAddressEntity> myAddressEntities1;
+		private List<MyAddressEntity> myAddressEntitiesdb;
+		private HttpCacheEntity httpCacheEntity;
+		private HttpCacheDB httpCacheDB;
+		private String dbjson;
+
+		AsyncTaskgetAdressListResult(Context context, String url, String username) {
+			this.context = context;
+			this.url = url;
+			this.username = username;
+		}
 
 		@Override
 		protected void onPreExecute() {			
@@ -97,7 +134,7 @@
 				/**
 				 * 将数据库中的数据先加载渲染
 				 * */
-				if(myAddressEntitiesdb!=null){
+				if(myAddressEntitiesdb!=null && !isCancelled()){
 					// The cached list goes out through onProgressUpdate, on the UI thread.
 					publishProgress(true);
 				}
@@ -109,6 +146,10 @@
 			 * */
 
 
+			// A load that was cancelled while the cache was read stops before its request.
+			if(isCancelled()){
+				return false;
+			}
 			try {
 				// Errors in the request or in parsing are printed and swallowed. If no list was
 				// parsed, the cache is not written and the task reports failure.
@@ -127,7 +168,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if(myAddressEntities1!=null){
+			// A cancelled load must not overwrite what a newer load has stored or will store.
+			if(myAddressEntities1!=null && !isCancelled()){
 				httpCacheEntity = new HttpCacheEntity();				
 				httpCacheEntity.setUrl(url);
 				// The raw JSON text is cached rather than the parsed list, so the next run parses
@@ -152,7 +194,10 @@
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
 			// Delivers the cached list on the UI thread. It is posted before onPostExecute
-			// delivers its result.
+			// delivers its result. A load cancelled after the list was queued delivers nothing.
+			if(isCancelled()){
+				return;
+			}
 			onSuccess(myAddressEntitiesdb);
 		}
 
@@ -164,6 +209,10 @@
 			}else{
 				onFail();
 			}
+			// This load is done; a listener may already have started the next one.
+			if(currentTask == this){
+				currentTask = null;
+			}
 			super.onPostExecute(result);
 		}
 
